The member log gives every announcement its own row, even when the same one arrives several times in a row. If one participant keeps triggering the same notice, the log fills with lines that differ only in their time, and joins and departures get pushed out of sight. Please let a screen choose to fold consecutive identical announcements, with the same text and the same color type, into a single row showing the latest time and how often it occurred. Screens that do not ask for this must keep getting one row per announcement, exactly as today.

Every announcement goes through appendRecord, which builds the display text, wraps it in a new TeleMemberRecord, hands it to addRecord and refreshes. addRecord checks only that the record is not null, that the text is not empty and that items exists, then appends. Nothing compares the new record with the one before it, so a notice that repeats costs a row each time. The push handler announces things like a noisy participant through this adapter, and that kind of event can probably fire again and again for the same name.

The comparison cannot be made on what is stored. With a positive time the stored text starts with the formatted time, so two identical notices usually have different infoText values. Stripping the time back off would mean parsing my own output, and a name could contain anything. I keep the bare text of the last row next to the list instead, together with its count, and compare against that. The color type is already on the record, so it can be read from there.

I want this to be an option that starts off. Existing callers get one row per call, and some may rely on seeing every event with its own time, so folding has to be something a screen asks for through setCollapseRepeats. With the flag off, repeat is false, the count is 1, no suffix is appended and the record goes through addRecord as it does now.

Only the last row is a candidate. Searching further back for a match would either move an old row or put a newer time above older ones, and a log should read in order. Replacing the last row with the newest time keeps the order intact. I build a new TeleMemberRecord for the replacement instead of changing infoText on the old one, because the constructor is already how records are made here and I need not assume the field is writable.

Take "joined" with time 0 and type 0, sent twice. Today the log holds two rows, both "joined". With folding on, the first call stores "joined" and the second replaces it with "joined (2)"; a third gives "joined (3)". If the second call has type 1 instead, it gets its own row, since the color carries meaning. With positive times, the single row shows the formatted time of the latest call, a space, then "joined (2)". If the latest repeat comes without a time, the row shows none, which matches how a timeless record is treated anyway.

Two cases need care. The list comes from the base class and can probably be replaced or cleared by other code, so isRepeatOfLast checks that the last item is the very object this adapter put there before trusting the remembered text. If it is not, the record is simply added. The other case is a record that addRecord drops. It must not overwrite what is known about the row still at the bottom, so lastRecord is set only where the item is really added or replaced, and the text and count follow only when lastRecord is the new record.

Empty text also stays out of folding. An empty text with a positive time does produce a row, because the prefix makes it non-empty, but a following empty text with time 0 is dropped today. Counting it as a repeat would turn that row into a bare count, so isRepeatOfLast refuses empty text and the drop in addRecord still applies. The same check covers a null text.

A test should pin down that the default gives two rows for two equal calls, that folding gives one row ending in "(2)", that a different type or an announcement in between starts a new row, and that "joined", an empty text with time 0, then "joined" again still ends as "joined (2)". Turning the option on midway should fold into a matching last row but leave earlier duplicates alone, since rows already stored are not revisited.

@@ -3,6 +3,7 @@
  * row. Callers append through addTimedRecord or addTimedRecordWithType. appendRecord prefixes a
  * formatted time when one is given, wraps the text in a TeleMemberRecord, adds it and refreshes
  * the list. Each row passes its text and color type to TeleRecordTextView, which styles it.
+ * With setCollapseRepeats(true), a record that repeats the last row replaces it and adds a count.
  */
 package taurus;
 
@@ -16,6 +17,14 @@
 
 public class MemberRecordAdapter extends BaseListAdapter<TeleMemberRecord> {
 
+    // Off by default: every record then gets a row of its own.
+    private boolean collapseRepeats = false;
+
+    // The row stored last, its text without time and count, and how often it occurred.
+    private TeleMemberRecord lastRecord;
+    private String lastText;
+    private int repeatCount;
+
     public MemberRecordAdapter(Activity activity) {
         super(activity);
     }
@@ -26,6 +35,7 @@
         if (record != null && !TextUtils.isEmpty(record.infoText)) {
             if (items != null) {
                 items.add(record);
+                lastRecord = record;
             }
         }
     }
@@ -39,7 +49,24 @@
         appendRecord(time, record, type);
     }
 
+    public void setCollapseRepeats(boolean collapse) {
+        // Applies to records added from now on; rows already in the list are not merged.
+        collapseRepeats = collapse;
+    }
+
+    private boolean isRepeatOfLast(String record, int type) {
+        // The list may have been changed elsewhere, so the last row must still be lastRecord.
+        if (lastRecord == null || items == null || items.isEmpty()
+                || items.get(items.size() - 1) != lastRecord) {
+            return false;
+        }
+        return !TextUtils.isEmpty(record) && record.equals(lastText)
+                && lastRecord.colorType == type;
+    }
+
     private void appendRecord(long time, String record, int type) {
+        boolean repeat = collapseRepeats && isRepeatOfLast(record, type);
+        int count = repeat ? repeatCount + 1 : 1;
         String recordWithTime;
         // A time of 0 or less leaves out the prefix. For example, time 0 with record "joined"
         // stores "joined"; a positive time stores the formatted time, a space, then "joined".
@@ -48,8 +75,22 @@
         }else {
             recordWithTime = String.format("%s", record);
         }
+        // A collapsed repeat ends with its count: a second "joined" is stored as "joined (2)".
+        if (repeat) {
+            recordWithTime = String.format("%s (%d)", recordWithTime, count);
+        }
         TeleMemberRecord mRecord = new TeleMemberRecord(recordWithTime, type);
-        addRecord(mRecord);
+        if (repeat) {
+            items.set(items.size() - 1, mRecord);
+            lastRecord = mRecord;
+        } else {
+            addRecord(mRecord);
+        }
+        // A dropped record leaves the last row and its count as they were.
+        if (lastRecord == mRecord) {
+            lastText = record;
+            repeatCount = count;
+        }
         notifyDataSetChanged();
     }
 
